The server's settings reply is parsed by splitting each line on every "=", and any line that does not give exactly two parts is silently dropped. So a value that itself contains "=" is never stored, for example an update link with a query string. When that happens, the update dialog quietly falls back to the package name. Values should be allowed to contain "=", with the key ending at the first one. Storing the reply and deciding whether to offer an update should also stop being one tangled block, so each can be followed and checked on its own.

When the server answers 200, fetchUpdateInfo reads the body line by line inside the same try block that runs the request. It splits each line with line.split("=") and only stores the line when the result has exactly two parts. Along the way it tracks the value of i, which starts at activity.getVersionCode() and is overwritten by a parseable VERSION_CODE. After the loop it closes the reader and commits the editor. It then reads URL_UPDATE back from the "tlmnoff" preferences, with the package name as the default, and calls showUpdateDialog when the installed version is below i.

The weakness is the two-part rule. split("=") cuts at every "=", so a line like "PROMO=level=3" becomes three parts and is skipped entirely. The existing comment even lists "a=b=c" as a skipped case. For most settings that may be harmless, but URL_UPDATE is exactly the kind of value that naturally carries "=" characters, as in a link with a query string. Such a reply leaves URL_UPDATE unset, or leaves an older value in place. The dialog then points at the package-name fallback or at a stale link, with nothing logged. The server has no way to send such a value at all.

The cause is purely in how a line is cut. A key never needs an "=" in it, so the natural rule is that the key is everything before the first "=" and the value is everything after it. I can use line.indexOf('=') and two substring calls. I considered split("=", 2), which also stops after the first separator. But indexOf makes the skip conditions explicit and easier to match against today's behaviour, which I want to keep for every line that is accepted now.

So I check each case that today's split rule decides. A line with no "=" gives one part and is skipped; with indexOf it returns -1 and is skipped. "key=" gives one part because split drops trailing empty strings; under the new rule the separator is the last character, and I skip that case too. "key= " gives two parts and stores an empty string; the new rule sees a remainder of one space, stores it trimmed to "", and behaves the same. "=x" gives ["", "x"] and stores under an empty key; the new rule does the same. A lone "=" gives an empty array and is skipped; it is also the separator-at-end case. The only lines whose fate changes are those with more than one "=". "PROMO=level=3" now stores PROMO as "level=3", and "key==" now stores "=" where it was dropped before.

VERSION_CODE handling keeps its meaning. The key is compared after trimming, an empty value is ignored, and a non-numeric value is logged through Log2.error while i stays unchanged, although the string is still stored. The old check of parts[1] != null was always true after split, so leaving it out changes nothing. For "VERSION_CODE=7" with installed version 5, the old and new code both store "7", set i to 7 and show the dialog for 7. "VERSION_CODE=5" stores "5" and shows nothing in both versions.

The second half of the wish is structural. The 200 branch currently declares the editor, i and s1 at the top of the method, far from where they are used. It mixes reading, storing, parsing the version and presenting the dialog in one run of nested blocks. I want to move the reading into its own private method. That method takes the reader, opens the editor, stores the pairs, closes the reader, commits, and returns the version to compare against. A second private method takes that version and decides whether to show the dialog, using URL_UPDATE with the same package-name default. The 200 branch then becomes three short statements, and the editor, i and s1 declarations at the top of fetchUpdateInfo go away because nothing else uses them.

Ordering matters here. Today the reader is closed before the editor commits, and I keep that order inside the reading method. An IOException during readLine still propagates out before commit, so a broken download stores nothing, as it does now. It still reaches the outer catch, which calls applyBackupCode. The reading method declares throws IOException so that this path is unchanged. Both new methods are private, so SouthernPokerActivity, which only constructs the task and calls execute, sees no difference in how it starts the check.

In the update method I return early when the installed version is not below the announced one. Only after that do I read URL_UPDATE. The old code read it unconditionally, but getString has no side effects, so skipping it when no dialog follows is not observable. getVersionCode is still called once to seed the version and once to compare, as before. showUpdateDialog gets the same arguments: the activity, the version and the link string.

I thought about going further: accepting comment lines, or rejecting lines with an empty key. Both would change which lines a server reply may rely on. They would also alter what ends up in the preferences beyond the one case this is about, so I leave them alone. I also leave the non-200 path, the debug flag read, the connection shutdown and loadAds exactly as they are. The header comment currently says only that each "key=value" line is stored. I extend it to say that a line is split at its first "=", so it stays true.

The comments that lived inside the loop move with the code. The note that i starts at the installed version becomes the description of what the reading method returns. The note about skipped lines is rewritten, because "a=b=c" is no longer skipped. The example with installed version 5 goes with the update method.

A test should feed a reader containing "PROMO=level=3", "key=", "key= ", "=x", "VERSION_CODE=7" and a line without "=". It should then check the stored map: PROMO equals "level=3", key equals "", the empty key equals "x", VERSION_CODE equals "7", and the return value is 7. A second case with "VERSION_CODE=abc" should return the installed version and still store "abc". For the update decision, an installed version of 5 with an announced 7 should request the dialog with the stored URL_UPDATE, falling back to the package name when none is stored. An announced 5 should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends play statistics to a server and stores each "key=value" line of a 200
- * reply in the "tlmnoff" preferences. It offers an update dialog when the stored VERSION_CODE is
- * above the installed version. A non-200 status or an IOException calls applyBackupCode instead.
+ * reply in the "tlmnoff" preferences, splitting each line at its first "=" so values may contain
+ * "=". It offers an update dialog when the stored VERSION_CODE is above the installed version.
+ * A non-200 status or an IOException calls applyBackupCode instead.
  * After either path, the connection manager is shut down and loadAds runs.
  */
 package com.nordalin.game.southernpoker;
@@ -37,9 +38,6 @@
         // from getStoredCode.
         String url = "https://" + activity.getStoredCode() + ".com/hlgame/spoker?played=" + GameCache.getPlayed(activity) + "&score=" + GameCache.getScoreTimeLife(activity);
         HttpGet httpget = new HttpGet(url);
-        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("tlmnoff", Context.MODE_PRIVATE).edit();
-        int i;
-        String s1;
         try
         {
             HttpResponse httpresponse = httpclient.execute(httpget);
@@ -47,46 +45,8 @@
             if(status == HttpStatus.SC_OK)
             {
                 InputStream inputstream = httpresponse.getEntity().getContent();
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-                // i starts at the installed version, so a reply without a usable VERSION_CODE
-                // shows no dialog.
-                i = activity.getVersionCode();
-                String line;
-                // each line is a "key=value" setting stored in the preferences
-                do
-                {
-                    line = bufferedreader.readLine();
-                    if(line == null)
-                        break;
-                    // Lines that do not split into exactly two parts are skipped. A blank line,
-                    // "key=" (trailing empty part dropped) and "a=b=c" are all skipped.
-                    String parts[] = line.split("=");
-                    if(parts.length == 2)
-                    {
-                        editor.putString(parts[0].trim(), parts[1].trim());
-                        if("VERSION_CODE".equals(parts[0].trim()) && parts[1] != null && !parts[1].trim().equals(""))
-                            try
-                            {
-                                // A non-numeric VERSION_CODE is logged and leaves i unchanged,
-                                // though the raw string was already stored.
-                                i = Integer.parseInt(parts[1].trim());
-                            }
-                            catch(Exception exception)
-                            {
-                                Log2.error("", exception);
-                            }
-                    }
-                } while(true);
-                bufferedreader.close();
-                editor.commit();
-                SharedPreferences sharedpreferences = activity.getApplicationContext().getSharedPreferences("tlmnoff", Context.MODE_PRIVATE);
-                // URL_UPDATE falls back to the package name, which UpdateOkListener turns into a
-                // market link.
-                s1 = sharedpreferences.getString("URL_UPDATE", activity.getPackageName());
-                // With installed version 5, VERSION_CODE=7 shows the dialog for 7, while
-                // VERSION_CODE=5 shows nothing.
-                if(activity.getVersionCode() < i)
-                    AdsActivity.showUpdateDialog(activity, i, s1);
+                int i = storeSettings(new BufferedReader(new InputStreamReader(inputstream)));
+                offerUpdate(i);
             } else
             {
                 Log2.warning("Failed to download file " + status);
@@ -117,6 +77,55 @@
         return null;
     }
 
+    // Stores each "key=value" line of the reply in the "tlmnoff" preferences and returns the
+    // announced VERSION_CODE. It returns the installed version when the reply has no usable
+    // VERSION_CODE, so such a reply shows no dialog.
+    private final int storeSettings(BufferedReader bufferedreader)
+        throws IOException
+    {
+        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("tlmnoff", Context.MODE_PRIVATE).edit();
+        int i = activity.getVersionCode();
+        String line;
+        while((line = bufferedreader.readLine()) != null)
+        {
+            // The key ends at the first "=", so "a=b=c" stores "b=c" under "a". A line without
+            // "=" and a line ending at its first "=" (such as "key=") are skipped.
+            int separator = line.indexOf('=');
+            if(separator < 0 || separator == line.length() - 1)
+                continue;
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            editor.putString(key, value);
+            if("VERSION_CODE".equals(key) && !value.equals(""))
+                try
+                {
+                    // A non-numeric VERSION_CODE is logged and leaves i unchanged,
+                    // though the raw string was already stored.
+                    i = Integer.parseInt(value);
+                }
+                catch(Exception exception)
+                {
+                    Log2.error("", exception);
+                }
+        }
+        bufferedreader.close();
+        editor.commit();
+        return i;
+    }
+
+    // With installed version 5, VERSION_CODE=7 shows the dialog for 7, while VERSION_CODE=5
+    // shows nothing.
+    private final void offerUpdate(int i)
+    {
+        if(activity.getVersionCode() >= i)
+            return;
+        SharedPreferences sharedpreferences = activity.getApplicationContext().getSharedPreferences("tlmnoff", Context.MODE_PRIVATE);
+        // URL_UPDATE falls back to the package name, which UpdateOkListener turns into a
+        // market link.
+        String s1 = sharedpreferences.getString("URL_UPDATE", activity.getPackageName());
+        AdsActivity.showUpdateDialog(activity, i, s1);
+    }
+
     final protected Object doInBackground(Object aobj[])
     {
         return fetchUpdateInfo();
